The code that binds banners to image views in the preference is harder to follow than its job requires. It takes both lists as one pair, hides every view before showing some again, and leaves the loop through a labelled return. The relay fields are reassignable and state their types twice. Make this read plainly, with the same banners, visibility and taps as today.

The rule in `bindBanners` is simple: a view is visible exactly when a banner exists at its index. The present code never states that. It sets `isVisible` to false for every view, looks up the banner, leaves the iteration with `return@forEachIndexed` when there is none, and otherwise sets `isVisible` to true. A reader has to follow both assignments and the labelled return to recover the rule. The function also accepts a `Pair` only because `::bindBanners` is handed straight to `subscribe`, so its signature reflects how the stream packs its values rather than what binding needs.

I want the `Pair` to stop at the subscription, where a destructuring lambda can name `imageViews` and `banners` and pass them as two parameters. The loop then only matches views to banners by index, and a separate function binds one view to a nullable `Banner`. There, `isVisible = banner != null` states the rule once, and a plain early return on null leaves the image loading and click listener with a non-null banner. I considered zipping the two lists, but `zip` stops at the shorter one, so a view without a banner would never be hidden. `getOrNull` keeps that case.

Take two views and one banner. Today the first view is set to hidden and then to visible, while the second is set to hidden and left at the labelled return. With the new code the first view gets true in one assignment and the second gets false, so the end state is the same. With two views and an empty banner list both end hidden either way, and with three banners the third is never looked up because the loop runs over the views.

One small difference is that `setCornerRadiusDp(10)` now runs on a view that already has its final visibility, where before it always ran on a hidden one. It probably only affects how the view is clipped, but that is worth checking. Hidden views keep whatever image and click listener they had, as they do now, and the listener field is still read at tap time. The fragment that uses this preference only calls `setBanners` and `setOnBannerClickListener`, so it needs no changes. A test should pin down visibility for zero, one and two banners, including going from two back to one, and check that a tap delivers the banner at that view's index.

The relay fields have the same kind of noise. Each spells out its element type in both the declaration and the `createDefault` call, and each is a `var`, which suggests the relay may be swapped. That would be a trap, since a subscription follows the particular relay instance it was made on. Declaring them as `val` with the type left to `createDefault` says this directly, and because they are private, any reassignment would show up as a compile error in this class. The empty-list defaults stay.

@@ -28,8 +28,8 @@
 
     private val bannerImageViewIds = listOf(R.id.bannerImageView1, R.id.bannerImageView2)
 
-    private var imageViewsSubject: BehaviorRelay<List<ImageView>> = BehaviorRelay.createDefault<List<ImageView>>(emptyList())
-    private var bannersSubject: BehaviorRelay<List<Banner>> = BehaviorRelay.createDefault<List<Banner>>(emptyList())
+    private val imageViewsSubject = BehaviorRelay.createDefault<List<ImageView>>(emptyList())
+    private val bannersSubject = BehaviorRelay.createDefault<List<Banner>>(emptyList())
     /**
      * Emits the latest views paired with the latest banners whenever either relay changes; since
      * both relays have defaults, subscribing emits immediately.
@@ -54,31 +54,33 @@
         // Dropping any earlier subscription first keeps a single active binding if onAttached runs
         // again without onDetached.
         subscription.dispose()
-        subscription = combinedBanners.subscribe(::bindBanners)
+        subscription = combinedBanners.subscribe { (imageViews, banners) ->
+            bindBanners(imageViews, banners)
+        }
     }
 
-    private fun bindBanners(pair: Pair<List<ImageView>, List<Banner>>) {
-        val (imageViews, banners) = pair
+    private fun bindBanners(imageViews: List<ImageView>, banners: List<Banner>) {
+        // Views pair with banners by index: with one banner, the second view is hidden;
+        // banners past the second are never shown.
+        imageViews.forEachIndexed { index, imageView ->
+            bindBanner(imageView, banners.getOrNull(index))
+        }
+    }
 
-        // Every view is hidden and reset first, so a view with no matching banner stays hidden.
-        imageViews.forEachIndexed { index, imageView ->
-            imageView.isVisible = false
-            imageView.setCornerRadiusDp(10)
+    private fun bindBanner(imageView: ImageView, banner: Banner?) {
+        imageView.isVisible = banner != null
+        imageView.setCornerRadiusDp(10)
 
-            // Views pair with banners by index: with one banner, the second view stays hidden;
-            // banners past the second are never shown.
-            val banner = banners.getOrNull(index) ?: return@forEachIndexed
-            imageView.isVisible = true
+        if (banner == null) return
 
-            Glide.with(context)
-                .load(banner.imageUrl)
-                .into(imageView)
+        Glide.with(context)
+            .load(banner.imageUrl)
+            .into(imageView)
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
-            imageView.setOnClickListener {
-                onBannerClickListener?.invoke(banner)
-            }
+        // The listener field is read at click time, so a listener set after binding still
+        // receives taps.
+        imageView.setOnClickListener {
+            onBannerClickListener?.invoke(banner)
         }
     }
 
